Saving to WeChat favourites is not reported properly. When it fails, the user sees the ordinary share failure message, 分享失败, although a successful save is announced as a favourite. And if the activity has already been collected when a successful save comes back, the confirmation toast is attempted without an activity and the callback crashes.

A failed favourite should say 收藏失败 after the platform, in the same form as the other toasts. A successful favourite whose activity is gone should pass silently. Messages for ordinary shares, and who gets notified of success, must stay as they are.

The listener already treats a favourite as something different from a share, but only on the success path. In onResult, a platform whose enum name is WEIXIN_FAVORITE gets its own toast ending in 收藏成功啦 and takes a separate branch from the one that notifies the success listener. In onError there is no such distinction: the toast is always the platform followed by 分享失败. The user who asked to save something is told that sharing failed, which names an action they did not take.

The second fault sits in that same favourite branch. The activity is held through a WeakReference, and the comment on the field says that it may return null once the activity is collected. It also says that onError checks for this, and onError does: it reads the reference into a local and shows the toast only when that local is not null. The favourite branch of onResult passes mActivity.get() straight into Toast.makeText, which cannot work with a null context.

This matters more here than it would in an ordinary callback. Saving a favourite sends the user off to another app, and the callback comes back some time later. Holding the activity weakly is a deliberate choice to let it go in the meantime, so a missing activity is an expected state for this class and not a caller's mistake. The success message is a courtesy, and it should never be able to bring the app down.

Both faults have one cause: each callback decides for itself how to report an outcome, and the two have drifted apart. One knows about favourites and forgets the weak reference, the other respects the reference and forgets favourites. I could put a null check in one and a second message in the other, but that leaves two separate routes to the toast and the same chance of drifting again. I prefer one small private method that reads the reference, checks it and shows the platform with an outcome text, plus one private test for the favourite target that both callbacks share.

Falling back to some other context when the activity is gone is a possible alternative, since a toast does not strictly need an activity. I decide against it. The class only holds the activity, and onError already settles the policy by staying quiet once it is gone. Following that rule for the favourite confirmation keeps both callbacks consistent and adds no new dependency.

For the favourite test I keep the comparison by enum name exactly as onResult does it now. Comparing against an enum constant would read a little more neatly, but the existing form already identifies the right platform, and changing how it is recognised is no part of this problem. Moving it into a shared method is enough to guarantee that success and failure agree on what a favourite is.

Take a failed save with a live activity, and assume the platform's string form is its enum name. Today onError shows "WEIXIN_FAVORITE 分享失败"; afterwards it shows "WEIXIN_FAVORITE 收藏失败". A failed WEIXIN share shows "WEIXIN 分享失败" both before and after, because the text is still the platform, one space and the outcome. Now take a successful save after the activity has been collected: today mActivity.get() gives null and Toast.makeText throws a NullPointerException, while afterwards the reference is checked, nothing is shown and onResult returns normally.

Some behaviour has to hold still. The error message is still logged after the toast whether or not the activity survives, so that call stays outside the new method. The favourite branch in onResult still does nothing but show its toast, so a saved favourite does not begin to trigger the success listener. Toast length stays short in every case. EnterpriseEnterActivity and AllReturnCouponDialog each construct this listener with an activity, and since the constructor and setListener keep their signatures, neither needs to change.

Two comments become inaccurate once this is done. The one on the reference says that onError performs the check, whereas the check will belong to the shared method and cover every toast. The class description ties the surviving activity to failures only and says nothing about the separate wording for favourites. I want both to describe the new rule, because the field comment in particular is what should stop the next person from using the reference unchecked.

A test should pin down four cases: a favourite failure and a WEIXIN failure with a live activity, each checked for its exact text, and a favourite success with the reference live and then cleared. The cleared case should complete without an exception and without a toast. In both success cases a registered OnShareSuccessListener should stay uncalled. Clearing the reference directly is more dependable than waiting for garbage collection, though it probably needs reflection because the field is private.

@@ -1,8 +1,9 @@
 /*
  * Handles Umeng share callbacks for one activity, held through a WeakReference so the listener
  * does not keep it alive. Successful results, and cancels on WEIXIN or WEIXIN_CIRCLE, are
- * forwarded to an optional OnShareSuccessListener set with setListener. Failures show a toast
- * while the activity still exists.
+ * forwarded to an optional OnShareSuccessListener set with setListener. A saved WEIXIN favourite
+ * is the exception: it is confirmed with a toast only. Failures show a toast that tells a failed
+ * favourite from a failed share. Every toast is shown only while the activity still exists.
  */
 package com.wang.taking.baseInterface;
 
@@ -19,8 +20,8 @@
 public class CustomShareListener implements UMShareListener {
 
     /**
-     * May return null once the activity is collected; onError checks for that before showing its
-     * toast.
+     * May return null once the activity is collected; showOutcome checks for that, so every toast
+     * goes through it.
      */
     private final WeakReference<AppCompatActivity> mActivity;
     /**
@@ -42,10 +43,9 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
 
-        // Compared by enum name; a favourite result only shows a toast and does not notify the
-        // listener.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+        // A favourite result only shows a toast and does not notify the listener.
+        if (isFavorite(platform)) {
+            showOutcome(platform, "收藏成功啦");
         } else {
             // Results from these twelve platforms are ignored entirely; all others are logged and
             // notify the listener.
@@ -85,9 +85,12 @@
                 && platform != SHARE_MEDIA.GOOGLEPLUS
                 && platform != SHARE_MEDIA.YNOTE
                 && platform != SHARE_MEDIA.EVERNOTE) {
-            AppCompatActivity activity = mActivity.get();
-            if (activity != null) {
-                Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            // Saving a favourite is not sharing, so its failure is worded to match the success
+            // toast in onResult.
+            if (isFavorite(platform)) {
+                showOutcome(platform, "收藏失败");
+            } else {
+                showOutcome(platform, "分享失败");
             }
             Log.e("tag", t.getMessage());
         }
@@ -106,6 +109,25 @@
     }
 
 
+    /**
+     * Whether the content was saved as a favourite instead of being shared. Compared by enum
+     * name; onResult and onError both rely on it to pick their wording.
+     */
+    private static boolean isFavorite(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN_FAVORITE");
+    }
+
+    /**
+     * Shows a short toast with the platform followed by the outcome. Does nothing once the
+     * activity is collected, which can happen while the user is away in the other app.
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        AppCompatActivity activity = mActivity.get();
+        if (activity != null) {
+            Toast.makeText(activity, platform + " " + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListener(OnShareSuccessListener listener) {
         this.listener = listener;
     }
